Every call to setData on the train inquiry record list redraws all rows, even when a single saved record was added or deleted. The user sees no sign of which row changed. Only new, removed, moved or altered records should be redrawn or animated, and the others should stay as they are. Row taps and delete taps must report the row's position and record at the moment of the tap, and a tap on a row that is already gone should do nothing. Handing setData the list the adapter was constructed with should show that list, not empty it.

Today setData clears data, adds everything from newData and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that something is different, so every visible row is bound again and no insert or remove animation can run. These are saved records, and one of the screens using the adapter turns the delete button on, so a typical refresh probably differs from the previous one by a single row.

RecyclerView ships DiffUtil for this purpose. It compares an old and a new list and sends the matching insert, remove, move and change notices. I prefer it to separate add and remove methods on the adapter, because callers already hand over a whole list through setData and can go on doing that. Switching the base class to ListAdapter is less attractive, since ListAdapter keeps its own list, while this adapter takes a mutable list in its constructor and refills that same list.

Precise notices break something that the full refresh hides. Both click handlers pass on the position and item captured when the row was bound. That is tolerable while every refresh binds every row again, but a row that merely shifts up after a deletion is not bound again. Its handler would keep the old number.

Take three rows G1, G2 and G3 at positions 0, 1 and 2, with G1 then deleted by a setData call carrying G2 and G3. Under the present lines both remaining rows are rebound, and a tap on G2 reports 0. With a diff and the present handlers, G2 would not be rebound and would report 1, which is now G3's position. A listener that deletes by position would then remove the wrong record. So the handlers have to ask the holder for adapterPosition when the tap arrives, which gives 0 for G2.

The item needs the same treatment. A new list can contain a fresh bean that shows exactly the same texts as the old one, and such a row is rightly left alone. If the handler kept the captured item, the listener would receive the old bean. Reading data at the current position returns the bean from the latest setData call. When the row is already gone, adapterPosition is NO_POSITION, which is -1, so getOrNull returns null and the tap is dropped.

The diff needs a notion of identity. I do not want to assume that the bean has an id or a useful equals, so I rely on the fields the row displays. Train number, both cities and the date together identify a journey, and the two times count as its contents. A record whose departure moves from 08:00 to 08:10 is then the same row with changed contents, and only that row is bound again. A record with a different date counts as one row removed and another inserted, which is a fair description of what the user sees.

Beans can probably be altered in place, and that is a trap for a diff. If a caller changes startTime on a bean and passes the same instance again, comparing the bean with itself finds no difference and the screen stays stale, whereas the full refresh shows the new time. I therefore copy the displayed values into a small row object on each setData call. The comparison is then between 08:00 as copied last time and 08:10 as read now, and the row is updated.

The constructor's mutable list brings another risk. Whoever passes one in can change it directly and notify the RecyclerView, or not notify it, without going through setData. A diff computed from my remembered rows would then describe a starting point that the RecyclerView does not have, and inconsistent notices can crash it. Before refilling the list I check that data still holds exactly the remembered beans, by size and by reference. If it does not, I fall back to notifyDataSetChanged, which is always safe. The same check covers an adapter constructed with a list that is already filled.

The order of work in setData matters as well. At present, if newData is the same object as data, clear empties it before addAll reads it, so a list of two records ends up with none. Copying newData into row objects before touching data avoids that, and the two records stay. The copy is needed for the diff in any case, so this costs nothing extra.

Some behaviour on screen does change. Rows now animate in and out, and when a record is inserted above the first visible row, the layout manager tends to keep the old row in place instead of showing the new one at once. That is the usual result of precise notices. A screen that wants to jump to the top can scroll itself, and I leave that decision to the screens. The comparison runs on the calling thread, which should be fine for a list of saved searches, though a very long list would be a reason to revisit it.

The signatures of setData and OnRecordClickListener stay the same, so existing callers compile unchanged. The listener is still read at tap time. The file's header comment mentions a full refresh, and the comment in the row handler says that the position is kept from bind time. Both would become false, so both need rewording.

Tests should register an adapter data observer and check the notices. Removing G1 from three rows should give one removal at 0 and no change notice, and altering startTime on a reused bean should give one change notice. Changing the constructor list directly before setData should give a full refresh, and passing that same list should leave its records in place. On a laid-out RecyclerView, tapping G2 after G1 is removed should report position 0 and the bean from the newest list.

@@ -1,8 +1,8 @@
 /*
  * Lists saved train inquiry records, each row showing the train number, start and end city, the
- * two times and a reformatted date. Rows come from one list that setData empties and refills
- * before a full refresh. A constructor flag sets whether the delete icon appears, and both row
- * taps and delete taps go to one OnRecordClickListener.
+ * two times and a reformatted date. Rows come from one list that setData empties and refills,
+ * after which only the rows that differ are updated. A constructor flag sets whether the delete
+ * icon appears, and both row taps and delete taps go to one OnRecordClickListener.
  */
 package amva.vltn.hcgtlttx.ui.adapter
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.peltenia.video.databinding.ItemRecycleInquirySiteQueryRecordBinding
 import util.text.codec.StringDecoder
@@ -28,6 +29,9 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows as of the last setData call, which the next call is compared with.
+    private var shownRows: List<ShownRow> = emptyList()
+
     var listener: OnRecordClickListener? = null
         private set
 
@@ -39,7 +43,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
-        val binding = (holder as RecordHolder).binding
+        val recordHolder = holder as RecordHolder
+        val binding = recordHolder.binding
 
         binding.tvTrainNo.text = item.trainNo
         binding.tvStartStation.text = item.startCity
@@ -62,14 +67,29 @@
         binding.ivDel.clickNoRepeat {
             // The handler is set even when the icon is gone, but a gone view takes no taps, so
             // onDeleteClick fires only when showDeleteButton is true.
-            listener?.onDeleteClick(position, item, holder as RecordHolder)
+            withTappedItem(recordHolder) { tappedPosition, tappedItem ->
+                listener?.onDeleteClick(tappedPosition, tappedItem, recordHolder)
+            }
         }
 
         // 整个条目点击事件
         holder.itemView.clickNoRepeat {
-            // Both handlers report the position kept at bind time and read listener when tapped.
-            listener?.onItemClick(position, item, holder as RecordHolder)
+            // Both handlers look up the position, the item and listener when tapped, because a
+            // row that only moves is not bound again.
+            withTappedItem(recordHolder) { tappedPosition, tappedItem ->
+                listener?.onItemClick(tappedPosition, tappedItem, recordHolder)
+            }
         }
+    }
+
+    /** Does nothing for a row that is already gone, whose position is NO_POSITION. */
+    private inline fun withTappedItem(
+        holder: RecordHolder,
+        action: (Int, InquirySiteRecordBean) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        val item = data.getOrNull(position) ?: return
+        action(position, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,17 +102,52 @@
     }
 
     /**
-     * Empties and refills the list in place, then redraws every row, since no per-item notices are
-     * sent.
+     * Empties and refills the list in place, then updates only the rows that differ. Every row is
+     * redrawn if the list was changed from outside since the last call.
      */
     fun setData(newData: List<InquirySiteRecordBean>) {
+        // Read before data is cleared, since newData may be that same list.
+        val newRows = newData.map { ShownRow(it) }
+        val oldRows = shownRows
+        val canDiff = holdsShownRows()
+
         data.clear()
-        data.addAll(newData)
-        notifyDataSetChanged()
+        newRows.mapTo(data) { it.item }
+        shownRows = newRows
+
+        if (canDiff) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
+
+    private fun holdsShownRows(): Boolean =
+        data.size == shownRows.size && data.indices.all { data[it] === shownRows[it].item }
 
     inner class RecordHolder(val binding: ItemRecycleInquirySiteQueryRecordBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /** Copies the displayed values, so that a bean altered in place still counts as changed. */
+    private class ShownRow(val item: InquirySiteRecordBean) {
+        val journey: List<Any?> = listOf(item.trainNo, item.startCity, item.endCity, item.date)
+        val times: List<Any?> = listOf(item.startTime, item.endTime)
+    }
+
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].journey == newRows[newItemPosition].journey
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].times == newRows[newItemPosition].times
+    }
 
     /**
      * The adapter only reports taps and never removes rows, so any deletion is up to the
